The gallery path of the Receive screen is barely tested. Only one plain cheque is ever picked from the gallery, and its URI, stream and activity result are wired up inline in that one test. Nothing covers a cancelled pick, a photo with no code in it, a foreign code arriving as a photo, a password-protected cheque or collection QR read from a photo, or a cheque that the camera has already received. The camera path covers all of these. The gallery should be held to the same behaviour, at the same balances, so that a regression there is caught.

Today the only gallery coverage is in receiveOneCheque. It opens the Receive row, taps "Scan an image from the gallery", registers a PNG under the fixed URI content://media/external/images/media/7, and feeds that URI back with RESULT_OK. It then takes App.next(platba) as the receive screen. That is enough for one happy case. The camera path is much better served, because scan() wraps open, read and "the screen it opens, or itself" into one call, and refusals uses it for received-twice, wrong-password and foreign-code cases. The gallery has no equivalent, so every new case would mean copying those four lines. That copying is probably why nobody has added any.

The decoding itself is already in place. The GalleryImage shadow makes MediaStore.Images.Media.getBitmap run the real decoder instead of returning Robolectric's blank bitmap, and png() produces a real QR image, so zxing has real pixels to read. What is missing is a reusable way to hand the Receive screen a photo, plus the cases that use it.

I want a helper that mirrors scan(). It opens the Receive row, taps the gallery button, registers the photo under a fresh content URI, answers the picker with RESULT_OK, idles, and returns either the screen that opened or the Receive screen itself. It should take the photo bytes rather than a code string, because one of the cases is a photo without any code. The caller then writes png(code) or something else. A static counter gives every photo its own URI. A reused URI would most likely work too, since the new registration replaces the old stream. But a distinct URI per photo keeps two picks in one test from ever reading each other's consumed stream, and it costs one field. receiveOneCheque then shrinks to receive(pick(jana, png(picked)), ""), and it keeps asserting the same "7,00" and the same balances of 60.50 and 269.50.

The first new test is the happy side. Peter makes a cheque of 6 with password 1234 and a collection QR with a limit of 20. Jana picks the locked cheque from the gallery. The screen must say "This payment requires a password", and receiving with 1234 must show "Payment received" and "6,00". Right now the only correct-password case anywhere is in the multi-receive list. The single receive screen is only ever exercised with the wrong password 9999, so this closes that gap for the gallery path.

The same test picks the collection photo, checks "Limit: 20,00", and collects exactly 20. The collection test takes 12.50 and refusals takes 20.01. The refusal message says "above 0 and at most 20.00", so 20 itself has to be accepted, and nothing pins that today. Starting from Peter at 80 and Jana at 250, which is what every existing test implies (80 − 12.50 = 67.50, 250 + 12.50 = 262.50), the end state is 80 − 6 − 20 = 54.00 for Peter and 250 + 26 = 276.00 for Jana.

The second new test covers the refusals. The first case is a cancelled pick: answer the picker with RESULT_CANCELED and a null intent, then assert that nothing further is started. The app must not open a receive screen from a missing URI, and it must not crash on the null data. Then come the two foreign codes that refusals uses, https://example.org/?p=AAAA and Globals.URL_WEB_MAIN + "about", each as a photo. Each must leave the user on the Receive screen with "Wrong QR code.".

Checking only the latest toast text is weak when two refusals follow each other. The second check could be satisfied by the first toast. So I also record ShadowToast.shownToastCount() before the two picks and expect exactly two more after them. That proves each photo produced its own toast.

"Left on the Receive screen" needs care. The helper returns the Receive screen when nothing was started, but a wrongly opened screen would come back as the result instead. Asserting getNextStartedActivity() is null on that result would then pass by accident. Comparing the result's class with the class of the Receive screen opened at the start of the test avoids that trap. Any screen the gallery wrongly opens has a different class.

The photo without a code gets the same class check and no toast text. The wording the app shows for an unreadable photo is not something I want to pin here. What matters is that no screen opens and nothing throws. I run it after the foreign codes, so even if it toasts, it cannot be mistaken for a "Wrong QR code." toast.

For that photo I need a white PNG of the same 400 by 400 size. Building it next to png() would duplicate the ImageIO writing, so I move the three writing lines into a small shared method that both png() and the blank photo return through. png() still returns the same bytes for the same code. Its comment stays true.

The last gallery refusal is a cheque the camera has already received. Peter pays 5, Jana receives it by camera, then picks the same code from the gallery. "Check validity" must say "The code cannot be received." and receiving must say "The cheque has already been received.". Those are the texts refusals already expects on the camera path. The gallery must agree, because both paths probably end on the same PrijmoutPlatbaActivity. The balances end at 75.00 and 255.00: only the one receipt of 5 went through.

Two things I considered and rejected. One was extending refusals itself with gallery cases. That would mix paths, and its balances would no longer read as "one cheque of 5 went through". The other was having pick() take a code string and building a separate raw-bytes variant just for the blank photo. A single byte-array parameter is simpler, and png(code) at the call site makes clear what the photo holds.

There are edge cases inside the helper too. It calls App.idle() after receiveResult, because the activity probably decodes on the result callback and may post the start of the next screen. It uses peekNextStartedActivity(), as scan() does, so the started intent stays queued for App.next. For the cancel case the test uses getNextStartedActivity() directly, because the picker intent has already been consumed by the receiveResult call. The RESULT_CANCELED answer passes a null result intent, which is what the platform delivers when the user backs out of the picker.

What the tests pin down overall: the gallery and the camera give the same outcomes for a plain cheque, a locked cheque, a collection QR at its limit, a foreign code and a cheque received twice. A cancelled pick and a codeless photo open nothing. The balances account for every unit moved.

@@ -74,6 +74,9 @@
 
     private static final long PETER_EUR = 1000000003L, JANA_EUR = 1000000001L;
 
+    /** Numbers the photos handed to the gallery picker, so that every pick has its own content URI. */
+    private static int photos;
+
     /** J16: a cheque scanned by the camera and one picked from the gallery, each checked and received. */
     @Test
     public void receiveOneCheque() throws Exception {
@@ -89,12 +92,7 @@
         Activity status = receive(receive, "");
         assertTrue(App.screen(status).contains("Payment received"));
 
-        Activity platba = open(jana, 1);
-        App.tap(platba, "Scan an image from the gallery");
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(platba.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(picked)));
-        shadowOf(platba).receiveResult(shadowOf(platba).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-        status = receive(App.next(platba), "");
+        status = receive(pick(jana, png(picked)), "");
         assertTrue(App.screen(status).contains("7,00"));
         assertEquals(new BigDecimal("60.50"), Backend.server.balance(PETER_EUR));
         assertEquals(new BigDecimal("269.50"), Backend.server.balance(JANA_EUR));
@@ -115,6 +113,30 @@
         assertTrue(App.screen(status).contains("Payment received"));
         assertEquals(new BigDecimal("67.50"), Backend.server.balance(PETER_EUR));
         assertEquals(new BigDecimal("262.50"), Backend.server.balance(JANA_EUR));
+    }
+
+    /** J16 from the gallery: a cheque with a password, and a collection QR taken to its very limit. */
+    @Test
+    public void receiveFromGallery() throws Exception {
+        MainActivity peter = App.loginToMain("peter@example.com", "Peter2024");
+        Activity pay = open(peter, 0);
+        String locked = pay(pay, "6", "1234"), collection = collection(pay, "20");
+        MainActivity jana = switchTo(peter);
+
+        Activity receive = pick(jana, png(locked));
+        assertTrue(App.screen(receive).contains("This payment requires a password"));
+        Activity status = receive(receive, "1234");
+        assertTrue(App.screen(status).contains("Payment received"));
+        assertTrue(App.screen(status).contains("6,00"));
+
+        Activity collect = pick(jana, png(collection));
+        assertTrue(App.screen(collect).contains("Limit: 20,00"));
+        App.type(collect, R.id.editTextAmount, "20"); // the limit itself is allowed
+        App.tap(collect, "Receive payment");
+        status = show(App.next(collect));
+        assertTrue(App.screen(status).contains("Payment received"));
+        assertEquals(new BigDecimal("54.00"), Backend.server.balance(PETER_EUR));
+        assertEquals(new BigDecimal("276.00"), Backend.server.balance(JANA_EUR));
     }
 
     /** J18: with the switch on, scans make pending transfers; refuse all, refuse one, confirm all. */
@@ -222,6 +244,39 @@
         assertEquals(new BigDecimal("255.00"), Backend.server.balance(JANA_EUR));
     }
 
+    /** The gallery's refusals: a cancelled pick, foreign codes, a photo without a code, a cheque received twice. */
+    @Test
+    public void galleryRefusals() throws Exception {
+        MainActivity peter = App.loginToMain("peter@example.com", "Peter2024");
+        String once = pay(open(peter, 0), "5", "");
+        MainActivity jana = switchTo(peter);
+
+        Activity platba = open(jana, 1);
+        App.tap(platba, "Scan an image from the gallery");
+        shadowOf(platba).receiveResult(shadowOf(platba).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadowOf(platba).getNextStartedActivity());
+
+        int toasts = ShadowToast.shownToastCount();
+        Activity foreign = pick(jana, png("https://example.org/?p=AAAA"));
+        assertEquals(platba.getClass(), foreign.getClass());
+        assertEquals("Wrong QR code.", ShadowToast.getTextOfLatestToast());
+        foreign = pick(jana, png(Globals.URL_WEB_MAIN + "about"));
+        assertEquals(platba.getClass(), foreign.getClass());
+        assertEquals("Wrong QR code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(platba.getClass(), pick(jana, blank()).getClass());
+
+        receive(scan(jana, once), "");
+        Activity again = pick(jana, png(once));
+        App.tap(again, "Check validity");
+        assertTrue(App.screen(again).contains("The code cannot be received."));
+        Activity status = receive(again, "");
+        assertTrue(App.screen(status).contains("The cheque has already been received."));
+        assertEquals(new BigDecimal("75.00"), Backend.server.balance(PETER_EUR));
+        assertEquals(new BigDecimal("255.00"), Backend.server.balance(JANA_EUR));
+    }
+
     /** J15: a collection QR with this limit made from the pay screen; the code it shows. */
     private static String collection(Activity pay, String limit) throws Exception {
         App.tap(pay, "Create a collection QR code");
@@ -275,6 +330,17 @@
         return shadowOf(platba).peekNextStartedActivity() == null ? platba : show(App.next(platba));
     }
 
+    /** The Receive row's gallery button with this photo picked; the screen it opens, or itself. */
+    private static Activity pick(MainActivity main, byte[] photo) {
+        Activity platba = open(main, 1);
+        App.tap(platba, "Scan an image from the gallery");
+        Uri image = Uri.parse("content://media/external/images/media/" + ++photos);
+        shadowOf(platba.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(photo));
+        shadowOf(platba).receiveResult(shadowOf(platba).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        App.idle();
+        return shadowOf(platba).peekNextStartedActivity() == null ? platba : show(App.next(platba));
+    }
+
     /** Receives the cheque on PrijmoutPlatbaActivity and returns the status screen. */
     private static Activity receive(Activity receive, String password) {
         App.type(receive, R.id.editTextPassword, password);
@@ -316,6 +382,18 @@
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return write(image);
+    }
+
+    /** A photo with no code in it: a plain white PNG of the same size. */
+    private static byte[] blank() throws Exception {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, 0xFFFFFF);
+        return write(image);
+    }
+
+    private static byte[] write(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
